The wind speed widget's drawing code is three near-identical copy-pasted blocks, one per digit, with bundle names that do not match the views they fill. It is hard to read and easy to break when touched. It also crashes on one extreme reading: Integer.MIN_VALUE stays negative after taking the absolute value, so the digit lookup uses a negative array index and throws.

Please rework how the number is turned into digit images. Every possible int reading should draw without throwing and be capped at 999 like other large values. Normal readings must look exactly as they do today, including leading zeros such as 005.

Today showLayout declares three Bundles named weathericon_bundle_u1, weathericon_bundle_d1 and weathericon_bundle_u2. It clamps cdata.weather_wind_speed with Math.min(999, Math.abs(...)) and computes wind_speed_3, wind_speed_2 and wind_speed_1 by hand. Then it fills each bundle with a "layout_reference" and a "data_uri" taken from cdata.digital_1830_list, stores them in a fixed three-slot array and passes that array to showLayout(R.layout.weather_digital_windspeed_2x1, bundle). The three blocks differ only in the view id and the digit. The names suggest units and tens, but they actually hold hundreds, tens and units bound to image_unit1, image_unit2 and image_unit3.

The duplication is not just cosmetic. The digit count is stated in four places that have to agree: the array size, the 999 cap, the three divisions and the three blocks. The comment next to the clamp gives examples, so a reader can check the cap. Nothing checks the link between the cap and the number of views except the reader's care.

There is also a real fault in the clamp. Math.abs on an int returns Integer.MIN_VALUE unchanged, because its magnitude does not fit in an int. With cdata.weather_wind_speed equal to -2147483648, Math.abs gives -2147483648 and Math.min(999, -2147483648) gives -2147483648. Then wind_speed / 100 is -21474836, and cdata.digital_1830_list[-21474836] throws ArrayIndexOutOfBoundsException inside showLayout. The tens and units expressions are negative too (the units digit is -8). Any path that leaves the wind speed at that value, such as a sentinel or a parse that overflowed, would crash the redraw from onStartRefresh and from every onScheduledRefresh. I cannot say where the value comes from, but the widget should not depend on it being sane.

My plan is to make the list of digit views the single source of truth. A static array holds R.id.image_unit1, R.id.image_unit2 and R.id.image_unit3 in display order, most significant first. The cap, the digit split and the bundle count all follow from its length. With three views the cap is 10 to the third power minus one, which is 999, exactly what the hard-coded literal says today. So no reading that draws today changes its output.

The clamp moves into a small static helper. It widens the reading to long before taking the absolute value, then caps it against the maximum and narrows back to int. In long arithmetic the magnitude of Integer.MIN_VALUE is 2147483648, which is larger than 999, so it caps to 999 and draws as 9, 9, 9. That is the same treatment the comment already promises for 1234. I considered clamping to zero or hiding the digits for that one value. But the existing comment documents abs-then-cap, and treating MIN_VALUE as "very large" is the least surprising reading of that rule.

The split becomes a second static helper. It fills an array from the right: the current value modulo 10 goes into each slot, then the value is divided by 10. This pads with leading zeros just as the present hundreds/tens/units code does. I keep the padding on purpose. The widget test expects the digits "005" from this class, and a layout with three fixed image views would show a stale image if a leading digit were skipped instead of set to zero.

Building one bundle becomes a third helper. It takes a view id and a digit and puts the same two keys, "layout_reference" and "data_uri", with the URI from cdata.digital_1830_list. It stays an instance method because it needs mContext. The comment contrasting digital_1830_list with the 2x1i widget's digital_1830i_list belongs on this helper, since that is where the list is read.

showLayout itself shrinks to three steps. It computes the digits, allocates a Bundle array as long as the view list, and loops to fill it. Then it makes the same showLayout(R.layout.weather_digital_windspeed_2x1, bundle) call. The order of bundles in the array is unchanged: image_unit1 with the hundreds digit first, then image_unit2, then image_unit3. Whatever the base class does with the array therefore sees the same input. The comment about all bundles going in one call stays next to that call.

I do not make the helpers generic across sibling widgets or move them into SmartWatch2WeatherWidget. The other digital widgets probably have their own copies, but changing them is a separate decision. Here the digit-count, clamp and split helpers stay package-private statics in this class so a test in the same package can call them directly. No public name changes. The class name, the constructor, getWidgetLayout, the lifecycle methods and the overrides for size, name and preview are all left alone. The registration code that adds this class to the widget list still compiles unchanged.

Two worked examples. For a wind speed of 5, the present code computes wind_speed = 5, giving digits 0, 0 and 5. The new code gives displayValue(5) = 5 and splitDigits(5, 3) = {0, 0, 5}, so the existing test keeps seeing "005". For 307, both give 3, 0 and 7. For -45, both give 0, 4 and 5. For 1234, both give 9, 9, 9. For -2147483648, the present code throws while indexing the digit list, and the new code draws 9, 9, 9.

Tests should pin down several things. displayValue should map Integer.MIN_VALUE, Integer.MAX_VALUE and 1000 to 999, and 0 to 0. splitDigits(307, 3) should return {3, 0, 7}, and splitDigits(5, 3) should return {0, 0, 5}. The existing rendering check that yields "005" must keep passing. It would also be worth one rendering case with cdata.weather_wind_speed set to Integer.MIN_VALUE, checking that the digits come out as "999" rather than an exception.

The stored data and protocol are untouched. The bundle keys, the layout resource, the drawable list and the monitor registration in onStartRefresh, with its 0L argument, all stay exactly as they are. The file header's description of clamping, splitting into digits and passing one bundle per image remains accurate.

@@ -16,6 +16,10 @@
 import net.syledex.android.smartwatch2.nfwfwidgets.R;
 
 public class wweather_digital_windspeed_2x1 extends SmartWatch2WeatherWidget {
+	
+	// Image views that receive the digits, most significant first. The number of entries sets
+	// how many digits the widget draws and therefore the largest value it can show.
+	private static final int[] DIGIT_VIEWS = { R.id.image_unit1, R.id.image_unit2, R.id.image_unit3 };
 	
 	public wweather_digital_windspeed_2x1(BaseWidget.WidgetBundle bundle) {
     	super(bundle);
@@ -50,38 +54,52 @@
 	}
 	
 	public void showLayout() {
-		Bundle[] bundle = new Bundle[3];
-    	
-    	Bundle weathericon_bundle_u1 = new Bundle();
-    	Bundle weathericon_bundle_d1 = new Bundle();
-    	Bundle weathericon_bundle_u2 = new Bundle();
-    	
-    	
-    	// The value is made positive and capped at 999 so it fits three digits. For example, 1234
-    	// shows as 9, 9, 9 and -45 shows as 0, 4, 5.
-    	int wind_speed = Math.min( 999,  Math.abs( cdata.weather_wind_speed ) );
-    	// Hundreds, tens and units, in that order. For 307 they are 3, 0 and 7.
-    	int wind_speed_3 = ( wind_speed / 100 );
-    	int wind_speed_2 = ( wind_speed / 10 ) % 10;
-    	int wind_speed_1 = ( wind_speed ) % 10;
-    	
-    	weathericon_bundle_u1.putInt("layout_reference", R.id.image_unit1);
-    	// Digit images come from cdata.digital_1830_list here, whereas the 2x1i widget reads
-    	// digital_1830i_list.
-    	weathericon_bundle_u1.putString("data_uri", ExtensionUtils.getUriString(mContext, cdata.digital_1830_list[wind_speed_3])); 
-    	bundle[0] = weathericon_bundle_u1;
-    	
-    	weathericon_bundle_d1.putInt("layout_reference", R.id.image_unit2);
-    	weathericon_bundle_d1.putString("data_uri", ExtensionUtils.getUriString(mContext, cdata.digital_1830_list[wind_speed_2])); 
-    	bundle[1] = weathericon_bundle_d1;
-    	
-    	weathericon_bundle_u2.putInt("layout_reference", R.id.image_unit3);
-    	weathericon_bundle_u2.putString("data_uri", ExtensionUtils.getUriString(mContext, cdata.digital_1830_list[wind_speed_1])); 
-    	bundle[2] = weathericon_bundle_u2;
+		int[] digits = splitDigits( displayValue( cdata.weather_wind_speed ), DIGIT_VIEWS.length );
+		Bundle[] bundle = new Bundle[DIGIT_VIEWS.length];
+		for (int i = 0; i < DIGIT_VIEWS.length; i++) {
+			bundle[i] = digitBundle(DIGIT_VIEWS[i], digits[i]);
+		}
 
     	// All three bundles are sent together with the layout, so the three image views update in
     	// one call.
     	showLayout(R.layout.weather_digital_windspeed_2x1, bundle);
+	}
+	
+	// Largest value that fits in the digit views, 999 for three of them.
+	static int maxDisplayValue() {
+		int max = 1;
+		for (int i = 0; i < DIGIT_VIEWS.length; i++) {
+			max *= 10;
+		}
+		return max - 1;
+	}
+	
+	// The value is made positive and capped so it fits the digit views. The sign is dropped in
+	// long arithmetic so that Integer.MIN_VALUE is capped like any other large reading instead
+	// of staying negative. For example, 1234 gives 999 and -45 gives 45.
+	static int displayValue(int raw) {
+		long magnitude = Math.abs( (long) raw );
+		return (int) Math.min( (long) maxDisplayValue(), magnitude );
+	}
+	
+	// Splits value into count digits, most significant first, padding with leading zeros.
+	// For 307 and three digits this gives 3, 0 and 7; for 5 it gives 0, 0 and 5.
+	static int[] splitDigits(int value, int count) {
+		int[] digits = new int[count];
+		for (int i = count - 1; i >= 0; i--) {
+			digits[i] = value % 10;
+			value /= 10;
+		}
+		return digits;
+	}
+	
+	private Bundle digitBundle(int viewId, int digit) {
+		Bundle digit_bundle = new Bundle();
+		digit_bundle.putInt("layout_reference", viewId);
+		// Digit images come from cdata.digital_1830_list here, whereas the 2x1i widget reads
+		// digital_1830i_list.
+		digit_bundle.putString("data_uri", ExtensionUtils.getUriString(mContext, cdata.digital_1830_list[digit]));
+		return digit_bundle;
 	}
 
     @Override
